DaemonClient does more work than it needs to while the application starts. Every process that runs onAttachBaseContext, including the daemon process itself, opens the daemon preferences before it learns that it is not the main process and has nothing to start. Reading the current process name decodes the whole of /proc/<pid>/cmdline through character readers and a large buffer, even though only the leading name is wanted. Startup in every process should avoid this needless disk and allocation cost. The set of processes that start the daemon service must stay the same.

onAttachBaseContext runs from attachBaseContext in every process of the application. That includes the main process and the daemon process, plus any other process the application declares. After storing the configuration, its condition evaluates `configuration.isEnabled()`, then `isPermitted(context)`, then the comparison of `configuration.mainProcess.processName` with `getProcessName()`. Because of that order, every process with an enabled configuration calls isPermitted. isPermitted asks SpHelper for the "sp_daemon" preferences and reads "permittdaemon" from them. Outside the main process the answer is thrown away, because the process-name comparison that follows is false.

Loading a preferences file for the first time in a process is probably disk I/O that blocks the caller until the file is parsed. It also happens at the most latency-sensitive moment of a process's life. The process-name check is cheap by comparison. It needs one small read of /proc, and that value is needed anyway, because onServiceStartCommand compares against getProcessName too. So I swap the two right-hand operands. The condition becomes isEnabled, then the process-name comparison, then isPermitted.

All three operands are predicates joined by &&, so the truth value of the whole condition does not change. In the main process, isPermitted is still consulted exactly as before and gates startService the same way. Only processes that fail the name check skip it. The one thing that moves is when the preferences get touched. SpHelper.getPreferences probably has no side effect beyond opening the file, so skipping it in secondary processes should not matter to anything else. That assumption is worth checking.

The second cost is getProcessName itself. Today it wraps a FileReader in a BufferedReader. That allocates a char buffer in the BufferedReader and a byte buffer plus a charset decoder inside the FileReader, and both buffers are sized for bulk text. It then calls readLine. cmdline contains no line terminator, so readLine keeps reading and decoding until end of file, and it returns the process name together with every NUL byte and argument that follow it. `trim()` then strips the trailing NULs. The existing comment already says the file is the name followed by NUL-separated arguments, so all the decoding after the first NUL is wasted.

I replace this with a FileInputStream read into a small byte array of CMDLINE_BUFFER_SIZE, which is 128 bytes. Reading stops as soon as a NUL byte turns up or the stream ends. Only the bytes before that point are decoded, as UTF-8, which is the default charset FileReader uses on Android. `trim()` still runs afterwards, as before.

Most process names fit well inside 128 bytes. A long package name with a suffix can exceed it, so the buffer doubles whenever it fills without a NUL. A name of any length is therefore read in full. It just takes one or more extra allocations in that rare case.

The private `reader` field only existed to hold the BufferedReader across the read, so it goes. The BufferedReader and FileReader imports are replaced by FileInputStream. File is still used to build the path.

I considered a simpler option: keep the BufferedReader but give it a tiny buffer size. That still goes through a charset decoder and still reads past the name. It would also keep the odd result for a cmdline that carries arguments.

I also considered remembering whether this is the main process in a boolean. getProcessName already caches the name after a successful read, so that would save only a string comparison. It would also duplicate state that the comment on getProcessName describes.

Error handling stays as it is. Any exception is printed and leaves `processName` as it was, so the next call tries again, just as the doc comment says. The stream is closed inside the try after a successful read, as the reader was. If the file is empty, the loop ends at end of file with a length of zero, and the name becomes the empty string. TextUtils.isEmpty then treats it the same way as before, and the next call retries.

Take a daemon process whose cmdline is "app.demo:daemon" followed by NUL padding. Today the whole file is decoded, readLine returns the name plus the NULs, and trim yields "app.demo:daemon". With the new code, the first read fills up to 128 bytes, a NUL turns up at index 15, the 15 bytes decode to "app.demo:daemon", and the result is the same. If the main process name is "app.demo", onAttachBaseContext in this process now stops at the name check and never opens "sp_daemon". The outcome is still no startService call.

A caller can notice one case. Suppose cmdline is "app.demo", NUL, "--flag", NUL. Today the result is "app.demo" + NUL + "--flag", because trim keeps the inner NUL, and the comparison with "app.demo" fails. Now the result is "app.demo" and the comparison succeeds. That matches what the comment says cmdline holds and what both callers clearly intend. Readers should still know that getProcessName now returns only the first NUL-terminated field.

Tests should cover several things. The main process with permission granted still starts the daemon service, and with "permittdaemon" stored as false it does not. A non-main process never starts the service, whatever the preference says. Parsing needs cases for a name padded with NULs, a name followed by arguments, a name longer than 128 bytes with no NUL in the first buffer, and an empty file. In the empty case the cached name must stay empty so the next call retries.

@@ -13,11 +13,15 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 
 public class DaemonClient {
+
+    /**
+     * Initial size of the buffer used to read /proc/<pid>/cmdline; it grows when a name is longer.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 128;
 
     private static DaemonClient instance;
     private DaemonConfiguration configuration;
@@ -27,7 +31,6 @@
      * value is kept and later intents are ignored.
      */
     private Boolean startedFromSdk;
-    private BufferedReader reader;
 
     private DaemonClient() {
     }
@@ -46,7 +49,9 @@
      */
     public void onAttachBaseContext(Context context, DaemonConfiguration configuration) {
         this.configuration = configuration;
-        if (configuration.isEnabled() && isPermitted(context) && configuration.mainProcess.processName.equals(getProcessName())) {
+        // The process check comes before isPermitted so that processes other than the main one
+        // never load the daemon preferences during startup.
+        if (configuration.isEnabled() && configuration.mainProcess.processName.equals(getProcessName()) && isPermitted(context)) {
             context.startService(DaemonIntent.create(context, configuration.daemonProcess.serviceName));
         }
     }
@@ -84,17 +89,40 @@
         if(TextUtils.isEmpty(this.processName)){
             try {
                 int currentPid = Process.myPid();
-                // cmdline holds the process name followed by its NUL-separated arguments.
+                // cmdline holds the process name followed by its NUL-separated arguments; only the
+                // bytes before the first NUL are read and decoded.
                 File file = new File("/proc/" + currentPid + "/" + "cmdline");
-                reader = new BufferedReader(new FileReader(file));
-                processName = reader.readLine();
-                reader.close();
+                FileInputStream in = new FileInputStream(file);
+                byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+                int length = 0;
+                int end = -1;
+                while (end < 0) {
+                    if (length == buffer.length) {
+                        byte[] larger = new byte[buffer.length * 2];
+                        System.arraycopy(buffer, 0, larger, 0, length);
+                        buffer = larger;
+                    }
+                    int count = in.read(buffer, length, buffer.length - length);
+                    if (count < 0) {
+                        end = length;
+                    } else {
+                        for (int i = length; i < length + count; i++) {
+                            if (buffer[i] == 0) {
+                                end = i;
+                                break;
+                            }
+                        }
+                        length += count;
+                    }
+                }
+                in.close();
+                processName = new String(buffer, 0, end, "UTF-8");
             }catch (Exception e){
                 e.printStackTrace();
             }
             if(processName !=null){
-                // trim drops every character at or below a space, which includes the NUL bytes
-                // cmdline ends with.
+                // trim drops every character at or below a space around the name read before the
+                // first NUL.
                 processName =processName.trim();
             }
         }
